The environment record already names its two brand keys as ones whose values should be lowercased, but nothing ever applies that. Brand values are stored in whatever case the device reports, so the same brand can appear under several spellings. The thirteen values also cannot be read or filled by their parameter key names, even though those names are what the record uses. Each caller has to map keys to setters and getters by hand. Brand values should come out lowercase, and the builder and the built object should accept and expose values by key name.

Right now ParamEnvironment holds thirteen String fields and is built only through ParamEnvironmentBuilder. The builder's build() passes its fields straight to the private constructor, and every setter stores its argument unchanged. Above the fields sits TO_LOWERCASE_KEYS, filled in a static block with "brand_type_s" and "brand_s". Its own comment calls these the names of the two brand fields. Nothing in the class reads that list. The setter comment on brand_type_s even says that neither brand field changes case anywhere in the class. So the list declares an intent that the code never carries out.

That gap matters for brand values in particular. Devices report manufacturer names in mixed and upper case, and a value such as "MyBrand" from one device and "MYBRAND" from another end up as two different brand_s strings. Any grouping or comparison downstream then treats them as separate brands. The list tells me which keys are meant to be normalised. What is missing is the step that uses it.

The second weakness is that the field names are parameter keys, as the comment above them says. The only way to set them is to call thirteen differently named setters, and the only way to read them is through thirteen Lombok getters. A caller holding a raw key/value map for a record has to write its own dispatch from key name to setter. A caller that wants to emit the values as key/value pairs has to list every getter. Both mappings belong with the class that owns the keys.

For the lowercasing I want one place that decides, keyed by name, so that TO_LOWERCASE_KEYS stays the single source of truth. I will add a private static normalize(key, value). It returns the value unchanged when it is null or its key is not in the list, and otherwise lowercases it with Locale.ROOT. The root locale matters. Plain toLowerCase() follows the default locale, and under a Turkish default an upper-case "I" does not become "i". A normalisation step that depends on the server's locale would defeat its purpose.

Where to apply it is the real choice. One option is to lowercase inside the brand_type_s and brand_s setters. That would make the builder's own state, and its Lombok toString, differ from what was passed in. It would also scatter the rule across two setters instead of tying it to the list. I prefer to apply it in build(), where the builder hands its values to the constructor. The builder keeps exactly what it was given, and every built object carries normalised brands. The constructor stays a plain assignment, and its comment about argument order remains true because the order does not change.

With that in place, an input like builder().brand_s("MyBrand").brand_type_s("Phone X").build() currently yields brand_s "MyBrand" and brand_type_s "Phone X". Under the new build() the same calls yield "mybrand" and "phone x". A call such as os_version_s("Android 14") keeps its value exactly, since that key is not in the list. An unset brand stays null rather than becoming an empty string, because normalize passes null through.

For access by name I need the full set of keys in a fixed order. I will add a KEYS list, built from Arrays.asList and wrapped with Collections.unmodifiableList, holding the thirteen names in declaration order. I leave TO_LOWERCASE_KEYS as a separate mutable list rather than folding it into some richer structure, because it is private and its comment already describes it. I only extend that comment to say the listed values are lowercased when an object is built.

On the built object I will add toParamMap(). It walks KEYS and returns a fresh LinkedHashMap containing only the non-null values, so the order matches the field order and unset fields are left out. Reading a field by name needs a switch over the thirteen string constants in a private valueOf. Its default case throws IllegalArgumentException. That can only happen if KEYS and the switch drift apart, and a loud failure is better than a silently missing entry there. I also add a public static isKey so a caller can check a name before using it.

On the builder I will add param(key, value). It switches on the key and delegates to the matching setter, so it behaves exactly as the named setter would: it returns this, and a later call replaces an earlier value. For an unknown key it throws IllegalArgumentException, because a misspelt key passed one at a time is almost certainly a bug. Next to it goes params(map), which copies every entry whose key is in KEYS and skips the rest. Record data probably mixes keys from several categories, so rejecting foreign keys there would make the method useless for its main purpose. A null key is simply not in KEYS and is skipped by the same check.

Lowercasing does not happen in param or params either. Both end up in the ordinary setters, so the builder still holds raw values, and build() applies normalize for both paths alike. For example, params with {"brand_s": "MYBRAND", "ip_s": "10.0.0.1", "app_version_s": "3.2"} sets brand_s and ip_s on the builder and ignores app_version_s. build() then gives brand_s "mybrand" and ip_s "10.0.0.1". Today the same data needs two setter calls, and the brand survives in upper case.

The comments need mending alongside. The note on brand_type_s claims that neither brand field changes case anywhere in the class, which becomes false. It should say the value is stored as given in the builder and lowercased by build(). The build() comment should say that the listed brand keys are lowercased on the way out. The builder's class comment should mention that values can also be set by key name. The cpu_cores_l and memory_l fields keep their String type and their comments, since this work does not touch them.

Edge cases worth noting: the same key twice in a single params map cannot happen, but a key set through a setter and then through params takes the later value, as the builder comment already promises. toParamMap on an object built from an empty builder returns an empty map. Calling build() twice on one builder still produces two independent objects, and both have lowercase brands because normalisation does not mutate builder state.

This changes observable results only for brand_type_s and brand_s, whose getters now return lowercase text. I found no callers elsewhere in the program that depend on the old casing. That still has to be checked against whatever consumes these records downstream, which probably already groups brands and would only benefit. Nothing changes in dataName, the category name, the setter names, or the constructor's parameter order.

Tests should pin down that a mixed-case brand comes out lowercase and that an upper-case "I" lowercases to "i" even under a Turkish default locale. They should check that non-brand values keep their case and that an unset brand stays null. They should cover that params skips foreign keys while param throws for them, and that toParamMap round-trips through params and build() to equal values in declaration order.

@@ -6,7 +6,12 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the device and network details of one record, such as device id, brand, OS version,
@@ -21,7 +26,7 @@
   private static final String CATEGORY = "param_environment";
   /**
    * Names of the two brand fields, added once by the static block below when the class loads; the
-   * list is private and mutable.
+   * list is private and mutable. Values of these keys are lowercased when an object is built.
    */
   private static final List<String> TO_LOWERCASE_KEYS = new ArrayList<>();
 
@@ -29,6 +34,15 @@
     TO_LOWERCASE_KEYS.add("brand_type_s");
     TO_LOWERCASE_KEYS.add("brand_s");
   }
+
+  /**
+   * All thirteen parameter keys in declaration order; used to read and write the values by name.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "device_id_s", "imei_s", "brand_type_s", "brand_s", "os_version_s", "dpi_s",
+      "device_screen_size_s", "operator_s", "network_s", "ip_s",
+      "cpu_cores_l", "cpu_hz_s", "memory_l"
+  ));
 
   //参数key
   private String device_id_s;
@@ -88,8 +102,75 @@
   }
 
   /**
+   * Whether the given name is one of this class's thirteen parameter keys.
+   */
+  public static boolean isKey(String key) {
+    return KEYS.contains(key);
+  }
+
+  /**
+   * Returns the values that are set, keyed by parameter name in declaration order; null fields are
+   * left out. The map is a fresh copy and may be changed by the caller.
+   */
+  public Map<String, String> toParamMap() {
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String key : KEYS) {
+      String value = valueOf(key);
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+    return params;
+  }
+
+  private String valueOf(String key) {
+    switch (key) {
+      case "device_id_s":
+        return device_id_s;
+      case "imei_s":
+        return imei_s;
+      case "brand_type_s":
+        return brand_type_s;
+      case "brand_s":
+        return brand_s;
+      case "os_version_s":
+        return os_version_s;
+      case "dpi_s":
+        return dpi_s;
+      case "device_screen_size_s":
+        return device_screen_size_s;
+      case "operator_s":
+        return operator_s;
+      case "network_s":
+        return network_s;
+      case "ip_s":
+        return ip_s;
+      case "cpu_cores_l":
+        return cpu_cores_l;
+      case "cpu_hz_s":
+        return cpu_hz_s;
+      case "memory_l":
+        return memory_l;
+      default:
+        throw new IllegalArgumentException("unknown key: " + key);
+    }
+  }
+
+  /**
+   * Lowercases the value of a key listed in TO_LOWERCASE_KEYS using the root locale, so brand names
+   * compare the same whatever case the device reports; other keys and null values pass through.
+   */
+  private static String normalize(String key, String value) {
+    if (value == null || !TO_LOWERCASE_KEYS.contains(key)) {
+      return value;
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Each setter stores its value and returns this, so calls chain in any order; a later call to
-   * the same setter replaces the earlier value.
+   * the same setter replaces the earlier value. Values can also be set by parameter key name,
+   * one at a time or from a map.
    */
   @ToString
   @NoArgsConstructor(access = AccessLevel.PACKAGE)
@@ -111,10 +192,12 @@
 
     /**
      * Creates a new object from the builder's current values; fields never set become null, and
-     * the builder stays usable for further builds.
+     * the builder stays usable for further builds. Values of the keys in TO_LOWERCASE_KEYS are
+     * lowercased in the new object, while the builder keeps them as they were given.
      */
     public ParamEnvironment build() {
-      return new ParamEnvironment(device_id_s, imei_s, brand_type_s, brand_s, os_version_s, dpi_s,
+      return new ParamEnvironment(device_id_s, imei_s,
+          normalize("brand_type_s", brand_type_s), normalize("brand_s", brand_s), os_version_s, dpi_s,
           device_screen_size_s, operator_s, network_s, ip_s,
           cpu_cores_l, cpu_hz_s, memory_l
       );
@@ -131,7 +214,7 @@
     }
 
     /**
-     * Stored exactly as given; neither this nor brand_s changes case anywhere in this class.
+     * Stored exactly as given in the builder; build() lowercases this and brand_s in the new object.
      */
     public ParamEnvironmentBuilder brand_type_s(String brand_type_s) {
       this.brand_type_s = brand_type_s;
@@ -192,6 +275,58 @@
       return this;
     }
 
+    /**
+     * Sets the field named by key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if key is not one of the thirteen parameter keys
+     */
+    public ParamEnvironmentBuilder param(String key, String value) {
+      switch (key) {
+        case "device_id_s":
+          return device_id_s(value);
+        case "imei_s":
+          return imei_s(value);
+        case "brand_type_s":
+          return brand_type_s(value);
+        case "brand_s":
+          return brand_s(value);
+        case "os_version_s":
+          return os_version_s(value);
+        case "dpi_s":
+          return dpi_s(value);
+        case "device_screen_size_s":
+          return device_screen_size_s(value);
+        case "operator_s":
+          return operator_s(value);
+        case "network_s":
+          return network_s(value);
+        case "ip_s":
+          return ip_s(value);
+        case "cpu_cores_l":
+          return cpu_cores_l(value);
+        case "cpu_hz_s":
+          return cpu_hz_s(value);
+        case "memory_l":
+          return memory_l(value);
+        default:
+          throw new IllegalArgumentException("unknown key: " + key);
+      }
+    }
+
+    /**
+     * Copies every entry whose key is a parameter key of this class; other keys are skipped, so a
+     * map holding several categories can be passed as is. Earlier values are replaced as with the
+     * setters.
+     */
+    public ParamEnvironmentBuilder params(Map<String, String> params) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (KEYS.contains(entry.getKey())) {
+          param(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
   }
 
 }
